A referral code picked up from install attribution or a deep link lives only in memory. If the process ends before the user reaches the step that uses the code, it is gone at the next launch, and the referrer probably never gets credit because install data counts only on a first launch. A pending code should survive process restarts until the app clears it, and once cleared it must stay cleared. A code left unused for more than 30 days should not come back after a restart. Code that reads or assigns pendingReferralCode must keep working unchanged.

The pending referral code is a plain companion property, declared as `var pendingReferralCode: String? = null`, and its own comment says that it resets to null whenever the process restarts. The handler assigns it when a non-blank code arrives, and nothing in that assignment reaches disk. So the code is only as durable as the process, and Android ends background processes freely, often within minutes of the user switching away to another app.

That matters because the opportunity to capture a code is mostly a one-time event. The comment at the deep-link call contrasts deep links with conversion data, which has a first-launch and organic check before it gets to the handler. A code that arrives with the install is therefore accepted on the first launch only. If the user installs, opens the app, leaves before signing up and returns the next day, I expect no second delivery to repair the loss.

Take a concrete case. On first launch the handler receives `"FRIEND42"` and assigns it. The process is then killed, and the user opens the app again. Under the present lines `pendingReferralCode` starts as null in the new process and stays null unless another link arrives. Under the new lines the assignment also writes `"FRIEND42"` with the current time, and `onCreate` puts it back into the property, so whoever reads it next gets `"FRIEND42"`.

The simplest fix would be to write to preferences inside the handler and read them back at startup. That covers capture but not clearing. `UserViewModel` assigns null to `pendingReferralCode`, presumably once the code is used or no longer wanted. If only the handler knew about the disk, that null would clear memory and leave the stored copy in place, and the next launch would bring back a spent code. This would be worse than the present loss.

So persistence belongs in the property's setter. A non-null value is saved and null clears the stored copy, whoever makes the assignment. The property keeps its name, type and visibility, so `UserViewModel` compiles as it stands and its assignment of null gains exactly the meaning it needs. I see no reason to introduce a separate consume call and then ask every caller to move over to it.

The setter needs a `Context` to reach preferences, and a companion object does not have one. I put the disk work in a small file-private class, `PendingReferralStore`, built from a context, and let `onCreate` hand an instance to the companion. The instance holds preferences obtained from the application itself, which lives as long as the process, so keeping it in a static place leaks nothing. Before it is attached, an assignment simply behaves as it does today and stays in memory.

Order in `onCreate` is important. The restore has to happen right after `super.onCreate()` and before the attribution listeners are set up, so that a fresh code always lands on top of the restored one. If the restore ran later, it could compete with a callback. As a second safeguard, attaching the store fills the property only when it is still null, so a value that somehow got there first is not replaced by an older one from disk.

The rule for competing codes stays as the comments describe it: a later non-blank code replaces an earlier one, and a blank or absent code changes nothing. What is new is that the earlier code may now come from a previous run. A deep link opened today can replace a code restored from last week, just as it would replace one captured a minute ago. I want the comment beside the deep-link call to say so, since that is where a reader would ask.

Once a code outlives the process, it can also outlive its relevance. Today a restart quietly removes old codes; with storage, someone who ignores the sign-up for a year would still carry one. I therefore save the capture time and drop anything older than 30 days when loading. The limit applies at restore only, so a process that stays alive keeps its in-memory code whatever its age, as it does now.

The boundary is a strict comparison. Thirty days is 2,592,000,000 milliseconds, and a code of exactly that age is still returned. A code saved 31 days ago has an age of 2,678,400,000, so loading it clears the store and gives null. If the device clock has moved backwards, the age comes out negative and the code is kept. I prefer that to discarding a valid referral because somebody corrected the time, even though such a code may linger longer than intended.

Attribution callbacks may well arrive on a background thread, while a view model most likely assigns from the main thread. With one value in memory and another on disk, two overlapping assignments could leave the two disagreeing. I take a lock on the companion in the setter and while attaching, so each assignment updates both as one step. The value itself is volatile, which lets the getter read the newest code without waiting for that lock.

For writing I use `apply()`, which updates the preferences in memory at once and flushes to disk in the background. A process killed in the instant after the assignment can still lose the code, or in the opposite case still hold one that was just cleared. That window is short, and a synchronous write would put disk access on whichever thread assigns the property. The read during startup does block briefly, but the file holds only two entries.

The code gets a preferences file of its own, so clearing it can use the editor's `clear()` without touching any other setting. One thing still has to be checked: if the app allows automatic backup, this file may travel to a new device along with the rest. The saved time travels with it, so the 30-day limit still applies there, but it may be worth excluding the file in the backup rules.

A test should pin down the contract through the property, with a fresh store over the same preferences standing in for a restart. An assigned code comes back after it; an assigned null does not let the old code return; a second code wins over the first. For age, writing the saved time directly allows one case comfortably within 30 days and one beyond it, with the latter also leaving the preferences empty. Finally, attaching a store while a code is already held must keep the held one.

@@ -2,13 +2,17 @@
  * Sets up attribution, image loading and Firebase when the process starts, and extracts a referral
  * code from install attribution or deep-link click data. The conversion listener and the deep-link
  * listener both pass their data to one handler. That handler reads the af_sub1 entry and, if it is
- * a non-blank string, stores it in a shared companion field. Both listeners are registered before
- * the SDK is started. The injected image loader is used only after super.onCreate(), where Hilt
+ * a non-blank string, assigns it to a shared companion property. That property is backed by a small
+ * on-disk store, so a code that has not been used yet survives a process restart. The stored code is
+ * restored first, then both listeners are registered, and only then is the SDK started. The
+ * injected image loader is used only after super.onCreate(), where Hilt
  * fills injected fields.
  */
 package com.privovio.warhammer
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.util.Log
 import coil.Coil
@@ -32,6 +36,10 @@
 
   override fun onCreate() {
     super.onCreate()
+    // Restore a code left over from an earlier run before any listener can deliver a new one, so
+    // that a fresh code always replaces the restored one and never the other way round.
+    attachReferralStore(PendingReferralStore(this))
+
     // --- Khởi tạo AppsFlyer ---
     val conversionListener =
       object : AppsFlyerConversionListener {
@@ -88,7 +96,8 @@
                 val deepLinkMap: Map<String, Any>? = jsonObjectToMap(deepLink.clickEvent)
 
                 // Unlike conversion data, a found deep link goes to the handler with no
-                // first-launch or organic check. It can therefore overwrite a code already stored.
+                // first-launch or organic check. It can therefore overwrite a code already stored,
+                // including one restored from an earlier run.
                 handleAttributionData(deepLinkMap)
               }
 
@@ -127,8 +136,8 @@
 
     if (!referralCode.isNullOrBlank()) {
       Log.i(TAG, "Referral Code Found via AppsFlyer ($REFERRAL_PARAM_KEY): $referralCode")
-      // A later non-blank code replaces an earlier one. A blank or absent code leaves the stored
-      // value unchanged.
+      // A later non-blank code replaces an earlier one, both in memory and on disk, and restarts
+      // its retention period. A blank or absent code leaves the stored value unchanged.
       pendingReferralCode = referralCode
     } else {
       Log.d(TAG, "Referral parameter '$REFERRAL_PARAM_KEY' not found in AppsFlyer attribution data.")
@@ -167,9 +176,80 @@
      * The same key is looked up in both conversion and deep-link data.
      */
     const val REFERRAL_PARAM_KEY = "af_sub1"
+
+    /** Null until onCreate attaches it. Until then the pending code is held only in memory. */
+    private var referralStore: PendingReferralStore? = null
+
+    /** Volatile because the code can be assigned and read on different threads. */
+    @Volatile private var currentReferralCode: String? = null
+
     /**
-     * Held only in memory, so it resets to null whenever the process restarts.
+     * The referral code waiting to be used, or null if there is none. Assigning a code also saves
+     * it on disk, so it is back after a process restart. Assigning null removes the saved copy too,
+     * so a code that was cleared does not return.
      */
-    var pendingReferralCode: String? = null
+    var pendingReferralCode: String?
+      get() = currentReferralCode
+      set(value) {
+        // The lock keeps memory and disk in step when two threads assign at the same time.
+        synchronized(this) {
+          currentReferralCode = value
+          referralStore?.let { store ->
+            if (value == null) store.clear() else store.save(value)
+          }
+        }
+      }
+
+    /** Connects the on-disk store and restores its code, unless a code is already held. */
+    private fun attachReferralStore(store: PendingReferralStore) {
+      synchronized(this) {
+        referralStore = store
+        if (currentReferralCode == null) {
+          // Set directly, not through the property, so the saved time is not renewed.
+          currentReferralCode = store.load()
+        }
+      }
+    }
   }
 }
+
+/**
+ * Keeps the pending referral code on disk, together with the time it was saved. It has a
+ * preferences file of its own, so clearing it touches no other setting.
+ */
+private class PendingReferralStore(context: Context) {
+  private val preferences: SharedPreferences =
+    context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+  fun save(code: String) {
+    preferences
+      .edit()
+      .putString(KEY_CODE, code)
+      .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+      .apply()
+  }
+
+  /** Returns the saved code, or null if there is none. A code past its maximum age is removed. */
+  fun load(): String? {
+    val code = preferences.getString(KEY_CODE, null) ?: return null
+    val age = System.currentTimeMillis() - preferences.getLong(KEY_SAVED_AT, 0L)
+    if (age > MAX_AGE_MS) {
+      clear()
+      return null
+    }
+    return code
+  }
+
+  fun clear() {
+    preferences.edit().clear().apply()
+  }
+
+  private companion object {
+    const val PREFERENCES_NAME = "pending_referral"
+    const val KEY_CODE = "code"
+    const val KEY_SAVED_AT = "saved_at"
+
+    /** 30 days. */
+    const val MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+  }
+}
